On the password reset screen, the button that requests a verification code sends the request for whatever the phone field holds, even when it is empty or malformed. The submit button would refuse that same number, so the code is useless here. When submit does refuse something, the user gets only a short message, and the new-password and confirm-password fields share the same format message, so it is unclear which one to fix.

Both buttons should apply the same phone rule, and a refusal should put the cursor in the offending field. Message texts, their order and their display lengths must stay as they are.

The code button's click handler sets isRegistMode to false and goes straight to launchRequest with the text of phoneEdit. Nothing looks at that text first, and the comment beside the call admits as much: the code goes to whatever the field holds, unlike the submit path. Submit, by contrast, runs validateInput, which begins with the phone number and refuses anything empty or anything that is not exactly 11 digits.

That mismatch is a real gap in the flow rather than a matter of taste. A code is only useful on this screen if the user can then submit it together with the same phone number. Any number that submit refuses therefore makes the code request pointless, and the user learns of the mistake only on the later button, after having already asked for a code.

Take "1381234567", which has 10 digits. Under the present lines, pressing the code button launches the identify request with that string. Pressing submit later stops at isPhoneValid with "手机号码格式不正确!". Under the new lines the code button itself shows that message, moves focus to the phone field and returns before anything is sent. "13812345678" passes the check and is sent just as today.

The second awkwardness is in what a refusal tells the user. Every failing branch in validateInput shows a toast and returns false, and nothing more. Most texts name the field they concern, but the format failures of passwordEdit and confirmPasswordEdit use the identical text "密码必须为6-15位数字或字母!". If the first password is fine and the confirmation is a five-character "abc12", the message does not say which of the two is wrong.

With focus moved to the field at fault, that case becomes clear without touching the wording. The same "abc12" confirmation still gets the same text for the same long duration, but the cursor now sits in confirmPasswordEdit. For two well-formed but different values I also choose the confirmation field, because it is the one the user has most likely mistyped and the last one they filled in.

The cause of the first gap is largely structural. isPhoneValid and validateInput are declared inside the anonymous listener of the submit button, so the code button's listener has no way to call them. The smallest local remedy would be to copy the regular expression and the two phone toasts into the other listener, but then the rule would live in two places and could drift apart, which is precisely the kind of disagreement I want to remove.

So I move the phone check up to the activity as checkPhoneInput, covering both the empty case and the format case, and both listeners call it. The old isPhoneValid goes away, since its single expression now sits inside that method as a Pattern.matches call. Pattern.matches requires the whole input to match, as matcher.matches did, so dropping the anchors changes nothing about which strings pass.

I leave isIdentityValid and isPasswordValid where they are. Only the submit path needs them, and moving them would make the change larger without serving its purpose. validateInput itself also stays in the submit listener, so the call from its onClick does not need to change.

The body of validateInput is worth rewriting while focus handling goes in. At present each emptiness test wraps everything that follows it, so the message for an empty phone number stands at the very bottom, far from the condition that triggers it. Adding a focus call to all nine failure branches in that shape would mean nine more lines buried at different depths, and it would be easy to pair a message with the wrong field.

Instead I write the checks as a flat sequence where each failure returns at once through a small rejectInput method, which takes the field, the text and the toast duration. It shows the toast, requests focus and returns false, so the field and its message stand together on one line. The duration has to be a parameter, because the confirmation checks use LENGTH_LONG while the earlier ones use LENGTH_SHORT, and I want those to stay exactly as they are.

Order matters here, and flattening must not disturb it. The nested form tests phone empty, phone format, code empty, code format, password empty, password format, confirmation empty, confirmation format and finally equality. The new sequence runs in that same order and still stops at the first failure. An 11-digit phone with an empty code still shows only "请输入验证码!", and the password fields are still never examined in that case.

In the code button's handler I place the check before isRegistMode is set, not after it. The flag is meant to be set just before a request, so a refused press should leave it alone. Otherwise a press that sends nothing could alter which status is chosen while a submit request is perhaps still running.

Callers do not need to change. The login screen opens this activity with an intent, and a test starts it from the login screen; neither depends on the listener's internal methods. What does change for someone using the screen is that a code request for an empty or malformed number no longer leaves the device. If the test presses the code button with such a number, it would have to be adjusted, so that still has to be checked. The comments that describe the code button as unchecked also become false and are corrected along with it.

A test should pin down both halves. For the code button, an empty field and the 10-digit number should launch nothing, show "请输入手机号!" and "手机号码格式不正确!" respectively, and leave phoneEdit focused, while 11 digits should launch one identify request. For submit, each of the nine failures should produce its present text and focus the matching field, with special attention to the shared password message: a bad first password must focus passwordEdit, and a bad confirmation must focus confirmPasswordEdit.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password by phone: the user first asks for a verification code, then submits
- * phone, code and new password. The code button launches the identify request, and the submit
+ * phone, code and new password. The code button launches the identify request only after
+ * checkPhoneInput passes, and the submit
  * button launches the change request only after validateInput passes. Both replies arrive in
  * onRequestSucess, which tells them apart by which result key the bundle holds. A successful code
  * request starts VerifyCodeTimer, which disables the code button and counts down for 60 seconds;
@@ -84,9 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A code is only useful for a number that the submit path accepts, so the same
+				// phone check runs before anything is sent.
+				if (!checkPhoneInput()) {
+					return;
+				}
 				isRegistMode=false;
-				// The code goes to whatever the phone field holds; no format check runs here,
-				// unlike the submit path.
 				launchRequest(RequestFactory.createIdentifyRequest(phoneEdit.getText().toString(), "0","2"));
 			}
 		});
@@ -106,14 +110,6 @@
 							passwordEdit.getText().toString(),identityEdit.getText().toString()));
 				}
 			}
-			/**手机号码*/
-			public boolean isPhoneValid(String str){  
-		        // Exactly 11 digits and nothing else: "13812345678" passes, while "1381234567" (10
-		        // digits) or "+8613812345678" fails.
-		        Pattern pattern = Pattern.compile("^\\d{11}$");  //前面的^表示开始，$表示结尾
-		        Matcher matcher = pattern.matcher(str);  
-		        return matcher.matches();  
-		    } 
 			/**验证码*/
 			public boolean isIdentityValid(String str){  
 		        // Exactly 6 characters from letters, digits, underscore, hyphen or dot: "123456"
@@ -138,87 +134,71 @@
 			 * **********************************
 			 * */
 			private Boolean validateInput() {
-				// Checks run in a fixed order and stop at the first failure with a single toast:
+				// Checks run in a fixed order and stop at the first failure with a single toast, and
+				// focus moves to the field at fault:
 				// phone empty, phone format, code empty, code format, password empty, password
 				// format, confirm empty, confirm format, then equality. For example, an 11-digit
 				// phone with an empty code shows only "请输入验证码!", and the password fields are never
 				// looked at.
-				Context ca = context;
-				if (!TextUtils.isEmpty(phoneEdit.getText().toString()))//手机号不为空
-				{
-					if (!isPhoneValid(phoneEdit.getText().toString()))//手机号码不正确则
-					{
-						Toast.makeText(ca, "手机号码格式不正确!",
-								Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					if (!TextUtils.isEmpty(identityEdit.getText().toString()))//验证码不为空
-					{
-						if (!isIdentityValid(identityEdit.getText().toString()))//验证码不正确
-						{
-							Toast.makeText(ca, "验证码格式不正确!",
-									Toast.LENGTH_SHORT).show();
-							return false;
-						}
-						if (!TextUtils.isEmpty(passwordEdit.getText().toString()))//密码不为空
-						{
-							if (!isPasswordValid(passwordEdit.getText().toString()))//密码不符合要求
-							{
-								Toast.makeText(ca, "密码必须为6-15位数字或字母!",
-										Toast.LENGTH_SHORT).show();
-								return false;
-							}
-							if (!TextUtils.isEmpty(confirmPasswordEdit.getText().toString()))//确认密码不为空
-							{
-								//确认密码不符合要求
-								if (!isPasswordValid(confirmPasswordEdit.getText().toString()))
-								{
-									Toast.makeText(ca, "密码必须为6-15位数字或字母!",
-											Toast.LENGTH_LONG).show();
-									return false;
-								}
-								//两次密码不一致
-								if (!TextUtils.equals(passwordEdit.getText().toString(), 
-										confirmPasswordEdit.getText().toString()))
-								{
-									// Reached only after both passwords passed the format check,
-									// so this toast means two well-formed but different values.
-									Toast.makeText(ca, "两次密码必须一致!",Toast.LENGTH_LONG).show();	
-									return false;
-								}
-							}
-							else//确认密码为空
-							{
-								Toast.makeText(ca, "请输入6-15位确认密码!",
-										Toast.LENGTH_LONG).show();
-								return false;
-							}
-						}
-						else//密码为空
-						{
-							Toast.makeText(ca, "请输入6-15位密码!", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-						
-						
-					}
-					else//验证码为空
-					{
-						Toast.makeText(ca, "请输入验证码!", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					
-				}
-				else//手机号为空
-				{
-					Toast.makeText(ca, "请输入手机号!", Toast.LENGTH_SHORT).show();
+				if (!checkPhoneInput()) {
 					return false;
 				}
-				// Reached only when every nested check has passed.
+				String identity = identityEdit.getText().toString();
+				if (TextUtils.isEmpty(identity)) {//验证码为空
+					return rejectInput(identityEdit, "请输入验证码!", Toast.LENGTH_SHORT);
+				}
+				if (!isIdentityValid(identity)) {//验证码不正确
+					return rejectInput(identityEdit, "验证码格式不正确!", Toast.LENGTH_SHORT);
+				}
+				String password = passwordEdit.getText().toString();
+				if (TextUtils.isEmpty(password)) {//密码为空
+					return rejectInput(passwordEdit, "请输入6-15位密码!", Toast.LENGTH_SHORT);
+				}
+				if (!isPasswordValid(password)) {//密码不符合要求
+					return rejectInput(passwordEdit, "密码必须为6-15位数字或字母!", Toast.LENGTH_SHORT);
+				}
+				String confirm = confirmPasswordEdit.getText().toString();
+				if (TextUtils.isEmpty(confirm)) {//确认密码为空
+					return rejectInput(confirmPasswordEdit, "请输入6-15位确认密码!", Toast.LENGTH_LONG);
+				}
+				if (!isPasswordValid(confirm)) {//确认密码不符合要求
+					return rejectInput(confirmPasswordEdit, "密码必须为6-15位数字或字母!", Toast.LENGTH_LONG);
+				}
+				// Both passwords are well-formed here, so a failure means they differ.
+				if (!TextUtils.equals(password, confirm)) {//两次密码不一致
+					return rejectInput(confirmPasswordEdit, "两次密码必须一致!", Toast.LENGTH_LONG);
+				}
+				// Reached only when every check has passed.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * The phone check shared by both buttons. Exactly 11 digits and nothing else: "13812345678"
+	 * passes, while "1381234567" (10 digits) or "+8613812345678" fails.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {//手机号为空
+			return rejectInput(phoneEdit, "请输入手机号!", Toast.LENGTH_SHORT);
+		}
+		if (!Pattern.matches("\\d{11}", phone)) {//手机号码不正确
+			return rejectInput(phoneEdit, "手机号码格式不正确!", Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the input was refused and moves focus to the field at fault. Always returns false,
+	 * so a check can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
